Three helpers in the VOD screen tests, playing, waitFor and waitGone, each carry their own copy of the same 20-second wait loop, and playing has two doc comments stacked on it. The wait should be written once, so that its time limit and pace cannot drift apart. Results and failure messages stay as they are; waitGone may let the app run briefly before its first look.

playing, waitFor and waitGone all do the same job: compute a deadline of System.currentTimeMillis() + 20_000, call settle(2) repeatedly, and look for something after each call. Only what they look for, what they do when time runs out, and whether they look once before the first settle(2), as waitGone does, differs. Because the loop is written three times, the limit and the step are also stated three times, and each copy has its own shape: a mutable uri in playing, an early return in waitFor, an assertion inside the loop in waitGone. Changing the limit for a slow machine would mean finding all three. playing also has two KDoc blocks in a row, and the first says less than the second.

I put the loop into one private function, poll, which takes a lambda returning a nullable value. It settles, calls the lambda, returns the first non-null result, and returns null once the deadline has passed. That shape follows waitFor, whose loop already works this way. A Boolean condition would suit waitGone better, but playing and waitFor would then have to look up their value a second time after the wait. With a nullable result, playing is just the player lookup, waitFor adds its AssertionError through the elvis operator, and waitGone turns absence into true and asserts on it.

For playing the order of steps does not change. If the player has no current item after the first two settle(2) calls and has one with the uri "a.ts" after the third, both the present loop and poll return "a.ts" on the third pass. If no item ever arrives, both return null after about 20 seconds, so an assertEquals on the result still reports null against the expected address. For waitFor, a text that never appears still ends in the same AssertionError, which lists every text on screen at that moment.

waitGone is the one place where the order shifts. Today it looks at the semantics tree before it settles, so a text that is already absent returns without running the app. With poll, settle(2) runs once first, and the look comes after it. For "Storm" already gone, the present lines do no settling and the new lines do one settle(2) before succeeding. I accept that, because a helper that waits for the screen to change may let it move one step, and a special first look would bring back part of the duplication. For "Storm" that never goes, both versions fail after about 20 seconds with "Storm" in quotes followed by stays on screen.

The deadline is computed just before the loop, so the lambda normally runs at least once, and a last pass that begins before the deadline still gets its look afterwards. The comment in playing about polling for up to 20 s remains true, so I keep it, and I drop only the shorter KDoc. No new test is needed: the tests that already call these helpers exercise poll, and their checks stay the same.

@@ -250,19 +250,11 @@
         File(store.directory, "r1.ts").writeText("data")
     }
 
-    /** The address the app's player plays. */
     /** The address the app's player was handed, once the player screen has started it. */
-    private fun playing(): String? {
+    private fun playing(): String? =
         // player stays null until the player screen starts it, so this polls for up to 20 s and
         // returns null if nothing was handed over.
-        val deadline = System.currentTimeMillis() + 20_000
-        var uri: String? = null
-        while (uri == null && System.currentTimeMillis() < deadline) {
-            settle(2)
-            uri = component.elreDexManagerProvider.get().player?.currentMediaItem?.localConfiguration?.uri?.toString()
-        }
-        return uri
-    }
+        poll { component.elreDexManagerProvider.get().player?.currentMediaItem?.localConfiguration?.uri?.toString() }
 
     /** The app's windows: the activity's and its dialogs'. */
     private fun windows(): List<View> {
@@ -314,15 +306,20 @@
         for (window in windows()) if (window.width > 0) window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
     }
 
-    private fun waitFor(text: String): SemanticsNode {
+    /** Runs the app until [probe] returns a value, and returns it; null if 20 s pass without one. */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             settle(2)
-            semanticsRoots().firstNotNullOfOrNull { find(text, it) }?.let { return it }
+            probe()?.let { return it }
         }
-        // The failure message lists every text on screen.
-        throw AssertionError("\"$text\" not on screen: ${semanticsRoots().flatMap(::all)}")
-    }
+        return null
+    }
+
+    private fun waitFor(text: String): SemanticsNode =
+        poll { semanticsRoots().firstNotNullOfOrNull { find(text, it) } }
+            // The failure message lists every text on screen.
+            ?: throw AssertionError("\"$text\" not on screen: ${semanticsRoots().flatMap(::all)}")
 
     /**
      * The first node, depth-first, with a SetText action.
@@ -345,12 +342,9 @@
     }
 
     private fun waitGone(text: String) {
-        val deadline = System.currentTimeMillis() + 20_000
         // Fails once 20 s have passed with the text still present in any window.
-        while (semanticsRoots().any { all(it).contains(text) }) {
-            assertTrue("\"$text\" stays on screen", System.currentTimeMillis() < deadline)
-            settle(2)
-        }
+        val gone = poll { if (semanticsRoots().none { all(it).contains(text) }) true else null }
+        assertTrue("\"$text\" stays on screen", gone == true)
     }
 
     /** Clicks the first (or [last]) node with [text] that is clickable or has a clickable node around it. */
